The code that wraps the sender address and the remark on the return receipt looks up and null-cleans the same bill field again for every length check and every piece it cuts, which makes a simple split hard to read and easy to get out of step. Make both wraps simpler to follow, with the printed label unchanged.

The address branch runs CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()) once for the length check, once for each substring and once more in the else branch. The remark branch does the same with getREMARK for its check and its two pieces. The expression is long enough to hide the only facts that matter, the limit and the two rows, and anyone changing how the field is cleaned has to change every copy. The names add1 and add2 also serve for both address and remark pieces, though each is used only once.

I hold the cleaned value in a local named after the field and cut it directly in the draw calls. I considered one shared wrapping helper, since both blocks have the same shape. But they differ in column, rows, limit and the label on the first remark row, so it would need a long parameter list for just two callers. Locals remove the repetition and leave the coordinates where a reader expects them.

One detail must survive. The short remark branch prints entity.getREMARK() directly, not the cleaned value, so a null remark that takes that branch prints as the label followed by "null". Using the new local there would probably print an empty remark instead, as isNull presumably maps null to an empty string. That would change the label, so I leave that line alone. The comparisons also stay strictly greater than 16 and 18.

A 20-character address gives characters 0 to 15 at row 61 and the remaining 4 at row 64, both now and afterwards. A remark of exactly 18 characters stays on row 81 with its label in both versions, while one of 19 puts its last character on row 84. A test with a recording printer should pin the draw calls for addresses of 16 and 17 characters, remarks of 18 and 19, and a null remark.

@@ -160,23 +160,21 @@
 			// An address longer than 16 characters wraps once. For example, a 20-character address
 			// prints its first 16 at row 61 (y 458) and the last 4 at row 64 (y 482); everything
 			// past 16 stays on that second row.
-			if (CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).length() > 16) {
-				String add1 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(0, 16);
-				String add2 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(16);
-				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 61 * MULTIPLE + add_height, add1, 2, 0, 0, false, false);
-				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 64 * MULTIPLE + add_height, add2, 2, 0, 0, false, false);
+			String address = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS());
+			if (address.length() > 16) {
+				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 61 * MULTIPLE + add_height, address.substring(0, 16), 2, 0, 0, false, false);
+				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 64 * MULTIPLE + add_height, address.substring(16), 2, 0, 0, false, false);
 			} else {
-				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 61 * MULTIPLE + add_height, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+				iPrinter.NFCP_Page_setText(20 * MULTIPLE, 61 * MULTIPLE + add_height, address, 2, 0, 0, false, false);
 			}
 			iPrinter.NFCP_Page_setText(20 * MULTIPLE, 69 * MULTIPLE + add_height, "主单号:" + CommonUtils.isNull(entity.getBILL_CODE()), 2, 0, 0, false, false);
 			iPrinter.NFCP_Page_setText(20 * MULTIPLE, 75 * MULTIPLE + add_height, "原单派件站:" + entity.getDISPATCH_SITE(), 2, 0, 0, false, false);
 			// Remarks wrap the same way at 18 characters, and the label appears only on the first
 			// row.
-			if (CommonUtils.isNull(entity.getREMARK()).length() > 18) {
-				String add1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 18);
-				String add2 = CommonUtils.isNull(entity.getREMARK()).substring(18);
-				iPrinter.NFCP_Page_setText(16 * MULTIPLE, 81 * MULTIPLE + add_height, "寄件备注:" + add1, 2, 0, 0, false, false);
-				iPrinter.NFCP_Page_setText(16 * MULTIPLE, 84 * MULTIPLE + add_height, add2, 2, 0, 0, false, false);
+			String remark = CommonUtils.isNull(entity.getREMARK());
+			if (remark.length() > 18) {
+				iPrinter.NFCP_Page_setText(16 * MULTIPLE, 81 * MULTIPLE + add_height, "寄件备注:" + remark.substring(0, 18), 2, 0, 0, false, false);
+				iPrinter.NFCP_Page_setText(16 * MULTIPLE, 84 * MULTIPLE + add_height, remark.substring(18), 2, 0, 0, false, false);
 			} else {
 				iPrinter.NFCP_Page_setText(16 * MULTIPLE, 81 * MULTIPLE + add_height, "寄件备注:" + entity.getREMARK(), 2, 0, 0, false, false);
 			}
